Data handed to a TCP source for sending is not copied. The write is queued on the core and probably runs later on another thread. If a caller reuses or refills its buffer after submitting, a different payload can go out than the one that was meant to be sent.

Invalid byte counts are also accepted without complaint: a negative count, or one larger than the array. The resulting failure probably only shows up later, inside the core.

Submitting bytes should capture exactly the requested bytes at the moment of the call. Invalid counts should be rejected straight away, on the caller's thread.

Today `submit(byte[] dataArray, int dataLengthInBytes)` does one thing. It builds a `WriteTask` from the source's channel, the caller's own array and the byte count, then hands it to `core.submit`. The array reference goes straight into the queued task. Nothing at the moment of the call captures what the bytes are.

The core is a task queue. The same source also queues close tasks, and the channel queues flush tasks through `getCore().submit`. So the write most likely happens later on the core's own thread, not inside the call.

That makes the contract of `submit` depend on timing. A protocol handler that assembles packets into a buffer it reuses, or that fills a fresh buffer from a pool, can have its next packet written into the array before the core has sent the previous one. The bytes that then leave the socket are whatever the array holds when the core finally gets to the task.

The same method also accepts any integer as the length. Take a ten-byte array. A length of 12 or -1 is wrapped into a `WriteTask` just as willingly as a length of 4. Where that blows up depends on how `WriteTask` uses the pair, probably an index exception inside the core thread. By then the stack no longer points at the handler that passed the bad length, and the failure may take the connection or the core loop with it.

Here is an example under the current lines. A handler has a ten-byte buffer, writes a four-byte message into positions 0 to 3, and calls `submit(buffer, 4)`. The queued task holds that same buffer. Before the core runs, the handler writes the next message into positions 0 to 3. The core then sends the second message twice, or a mix of the two, and the first is lost. A call with `submit(buffer, 12)` returns normally and fails somewhere else later.

The fix is for `submit(byte[], int)` to take a private copy of exactly the first `dataLengthInBytes` bytes before queueing. The `WriteTask` then receives that copy, with its own length as the count. Once the method returns, the caller owns its array again, and what is sent is fixed at call time.

Before copying, the length is checked against the array. A negative length, or one above `dataArray.length`, is logged through the class's existing `logger.error` and rejected with an `IllegalArgumentException` whose text names both numbers. For the example above, the message reads "Invalid write length 12 for an array of 10 bytes."

The check is needed for more than diagnostics. `Arrays.copyOf` pads with zeros when asked for more elements than the source has, so without it a too-large length would quietly send trailing zero bytes.

I considered two alternatives that the code itself suggests. One is to leave this method alone and copy inside `WriteTask`. But `WriteTask` is also built directly by callers through `getCore().submit(new WriteTask(...))`. Changing its semantics reaches well beyond this class, and this class is the one that documents itself as the means of "sending data back to the TCP connection".

The other is to copy only when the length is smaller than the array. That would save an allocation for exact-length arrays, but it leaves the aliasing problem fully intact in the common case where callers pass `packetData, packetData.length`. Such a half-measure is worse than either extreme.

So the copy is unconditional and lives in a small private static helper next to the public methods. The helper carries the validation and the copy together, and the `submit` body stays two lines.

Edge cases:
- A length of 0 stays legal. It yields an empty copy and still queues a `WriteTask` with zero bytes, as it did before, so that behaviour does not shift under any caller.
- A null array now fails with a `NullPointerException` on the caller's thread when the helper reads its length, instead of inside the core. No explicit null branch is added.
- The shared constant the alive ping passes in is copied on every ping. That costs one tiny allocation per ping, which is negligible. It also means the static array is no longer held by queued tasks at all.

The `submit(InternalTask)` overload and `submitClose` do not handle caller data, so they stay as they are.

`java.util.Arrays` needs to be imported. The Javadoc of `submit(byte[], int)` has to describe the new guarantee, and it needs an `@throws` for the rejected lengths. The class comment also gains a short paragraph, because the ownership rule is part of how ProtocolStrategies are meant to use a source.

Every call that passes an array and its full length, or a valid prefix length, still queues a write of the same bytes. So existing handlers keep compiling and behaving the same. The only differences are that late modifications no longer leak through and that bad lengths fail early.

A test should pin down three things:
- After `submit(buffer, 4)` followed by overwriting `buffer`, the queued `WriteTask` still carries the original four bytes, and its count is 4.
- A ten-byte array with length 10 produces a ten-byte copy that is not the same instance as the caller's array.
- Lengths -1 and 11 on a ten-byte array throw `IllegalArgumentException` and queue nothing on the core.

A recording `TCPCore` stub that captures submitted tasks is enough for these checks.

@@ -7,10 +7,15 @@
 import java.net.InetSocketAddress;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
 
 /**
  * The TCPSource class represents a source structure for ProtocolStrategies. It provides means
  * of sending data back to the TCP connection and other helpful methods.
+ * <p>
+ * Data handed to {@link #submit(byte[], int)} is copied before it is queued, because the core
+ * performs the write at a later point; callers keep full ownership of their arrays and may reuse
+ * them as soon as the call returns.
  */
 public class TCPSource
 {
@@ -86,13 +91,20 @@
     }
     
     /**
-     * Submits a {@link WriteTask} for the given array of bytes.
+     * Submits a {@link WriteTask} for the first {@code dataLengthInBytes} bytes of the given array.
+     * <p>
+     * The write is carried out later by the core, so the bytes are copied before the task is
+     * queued. The caller may therefore reuse or modify {@code dataArray} as soon as this method
+     * returns without changing what is sent.
      * @param dataArray the array to write.
-     * @param dataLengthInBytes the number of bytes to write.
+     * @param dataLengthInBytes the number of bytes to write, counted from the start of the array.
+     * @throws IllegalArgumentException if {@code dataLengthInBytes} is negative or larger than
+     *         the length of {@code dataArray}.
      */
     public void submit( byte [] dataArray, int dataLengthInBytes )
     {
-        core.submit(new WriteTask(channel,dataArray,dataLengthInBytes));
+        byte [] dataCopy = copyWriteData(dataArray, dataLengthInBytes);
+        core.submit(new WriteTask(channel,dataCopy,dataCopy.length));
     }
     
     /**
@@ -102,6 +114,28 @@
     public void submit( InternalTask task )
     {
         core.submit(task);
+    }
+    
+    /**
+     * Creates the private copy of outgoing data that is handed to a {@link WriteTask}.
+     * @param dataArray the caller's array.
+     * @param dataLengthInBytes the number of bytes from the start of the array that are to be sent.
+     * @return a new array holding exactly the first {@code dataLengthInBytes} bytes of
+     *         {@code dataArray}.
+     * @throws IllegalArgumentException if {@code dataLengthInBytes} is negative or larger than
+     *         the length of {@code dataArray}.
+     */
+    private static byte [] copyWriteData( byte [] dataArray, int dataLengthInBytes )
+    {
+        // Arrays.copyOf would pad with zeros for a too large length, so reject it up front.
+        if( dataLengthInBytes < 0 || dataLengthInBytes > dataArray.length )
+        {
+            String message = "Invalid write length " + dataLengthInBytes + " for an array of " +
+                    dataArray.length + " bytes.";
+            logger.error(message);
+            throw new IllegalArgumentException(message);
+        }
+        return Arrays.copyOf(dataArray, dataLengthInBytes);
     }
     
     /**
